Coming back to the topic list from another screen is fragile. If that screen closes without handing anything back, the list crashes. If the list has changed in the meantime, the returned topic can mark the wrong row as in the basket, or crash because its old position no longer exists. A topic taken out of the basket and put back also leaves the local basket holding its outdated basket id. Returning should never crash for these reasons, the mark should land only on the returned topic, and the local basket should hold the current id, since removal depends on it.

onActivityResult goes straight into its switch, and the first thing each branch does is call hasExtra on data. Android passes a null Intent when the other activity finishes without setting a result, which is what a plain back press does by default. In that case either branch throws a NullPointerException before it can decide that there is nothing to apply. Whether the other screens always set a result still has to be checked, but this method should not depend on it.

The second weakness is in the branch for request code 10000. It writes the returned basket id with topics.get(topic.getPosition()).setId(topic.getId()), guarded only by topics being non-empty. That position describes where the topic sat when the other screen was opened, and nothing there confirms that the same topic is still in that slot. The comment on reload says the old rows are cleared when the first page arrives, so a load that finishes while the other screen is open can plausibly shorten or reorder the list.

Take a returned topic with topic id "B", basket id "7" and position 14. If topics now holds 10 rows, the present line asks for index 14 and throws an IndexOutOfBoundsException. If it holds 20 rows but "B" has moved to index 3, the present line puts "7" on whatever sits at index 14, and "B" stays unmarked. When rows are matched by topic id, the first case marks "B" if it is among the 10 and otherwise does nothing, and the second marks index 3 and leaves index 14 alone.

The third weakness is quieter. When the basket loop finds an entry with the returned topic id, it sets haveHandle and acts only if the returned id is empty. Suppose the basket holds "B" under basket id "7", and the user removes and re-adds it on the other screen so that it comes back with "12". The present loop finds the entry, leaves "7" in place, and haveHandle then prevents an add. The row shows "12" while basketTopics says "7", so anything that later copies ids from the basket onto rows brings the dead id back. Copying the returned id onto the matching entry gives "12" in both places.

I considered a bounds check on the position, since it is the smallest change. It stops the crash but still lets the wrong row be marked whenever the stale index happens to be in range, which is worse because nobody notices. I also considered recomputing every row from basketTopics after a single topic returns. That would touch rows the result says nothing about, and could clear an id that came from somewhere else. Matching on the topic id is already how this branch looks up basket entries, so using the same key for rows keeps both halves consistent.

The lookup goes into a small private method, updateRowBasketId, which walks the whole list instead of stopping at the first hit. If paging ever brings the same topic in twice, both rows then show the same state. An empty list needs no special guard any more, because the loop simply has nothing to visit. In the basket I stop at the first matching entry, in line with the existing removal, which also takes out only the first one.

For null data I return before the switch, leaving the basket, the rows and the badge as they are. A result that does carry "list" or "topic" goes through the same branches as before. HomeworkShowDetailActivity and TopicBasketActivity both build intents for this screen, and nothing about the launch extras they supply has to differ. The two comments that describe the basket merge and the choice of row need new wording, because they would otherwise state the old rules.

A test should pin down a null data result for both request codes, leaving everything untouched. It should also cover a returned position beyond the end of the list, a position that now belongs to another topic, and a topic that is no longer listed, where no row changes but the basket still does. The last case is the re-added topic: starting from "7" and returning "12", the basket must keep a single entry for it, and both that entry and the row must read "12".

@@ -384,6 +384,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The other screen may close without setting a result; there is nothing to apply then.
+        if (data == null) {
+            return;
+        }
         // Both branches use the returned extra to bring basketTopics, the topic ids and the badge
         // back in line with what happened on the other screen.
         switch(requestCode) {
@@ -419,8 +423,10 @@
                 }
                 break;
             // One topic comes back under "topic". An empty id means it left the basket: the first
-            // entry with its topic id is removed. A non-empty id with no matching entry adds it,
-            // and a new list is created when the basket was null or empty.
+            // entry with its topic id is removed. A non-empty id is copied onto the matching entry,
+            // because a topic that was removed and added again comes back with a new basket id.
+            // With no matching entry the topic is added, and a new list is created when the basket
+            // was null or empty.
             case 10000:
                 if (data.hasExtra("topic")) {
                     Topic topic = (Topic) data.getSerializableExtra("topic");
@@ -431,8 +437,10 @@
                                 haveHandle = true;
                                 if(TextUtils.isEmpty(topic.getId())) {
                                     basketTopics.remove(i);
-                                    break;
+                                } else {
+                                    basketTopics.get(i).setId(topic.getId());
                                 }
+                                break;
                             }
                         }
                         if(!haveHandle && !TextUtils.isEmpty(topic.getId())) {
@@ -444,10 +452,9 @@
                             basketTopics.add(topic);
                         }
                     }
-                    // The returned topic's own position picks the row to update, so that row's
-                    // mark follows the new basket id.
-                    if (topics.size()>0)
-                        topics.get(topic.getPosition()).setId(topic.getId());
+                    // The row is found by topic id. The returned position dates from when the
+                    // other screen was opened, and the list may have been reloaded since.
+                    updateRowBasketId(topic);
                     adapter.setBasketTopics(basketTopics);
                     adapter.notifyDataSetChanged();
                     updateBasketCount();
@@ -455,6 +462,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the returned topic's basket id on every row with the same topic id, wherever that row
+     * sits now. Rows of other topics are left alone, and nothing happens when the topic is no
+     * longer in the list.
+     */
+    private void updateRowBasketId(Topic returned) {
+        for (Topic row : topics) {
+            if (row.getTopicId().equals(returned.getTopicId())) {
+                row.setId(returned.getId());
+            }
         }
     }
 
